The report of payments per seller always lists every seller with any payment in the chosen data, however small the sum. Someone checking commissions or larger collections has to skip the minor rows by hand, and the report total still counts them.

Let the caller ask for only the sellers whose total reaches a given minimum, inclusive. The minimum should be measured in the same terms as the report, net or gross, before rounding. The printed report should state the minimum applied, and its total should cover only the sellers listed. Existing calls must give the same report as now.

The method takes an order, two date ranges, a seller ID, two flags about boletas, an unused soloTotales, a commission percentage and a document type. None of these filters by how much a seller collected. The grouping clause is simply GROUP BY id, rut, nombre, so every seller with at least one qualifying payment row becomes a row of the report, and the sum over column 2 includes all of them. The need comes from there: the only amount worth limiting is the one per seller, and nothing lets a caller limit it.

The limit belongs on the grouped sum, not on the single payments. A condition on c.monto would drop small instalments from a seller who collects a lot through many of them, which would falsify the seller's total instead of selecting sellers. SQL has the right place for this, a HAVING after the GROUP BY. The text in grupo is already a separate string, so extending it there keeps the condition in one spot. The ordering is probably appended after that string, and ORDER BY may legally follow HAVING, so the trailing space has to stay.

The other route would be to load everything and discard rows from the table afterwards. That would need a row removal operation on DataTable whose existence I would have to check, and it would have to happen before the total is computed. Filtering in the query avoids both concerns: the table arrives with the right rows, and sumColumnAsLong(2) then adds only what is listed, with no change to that call. The comment beside it should say so, because a reader could otherwise take the figure for the total of all sellers.

Take three sellers with totals 80000, 100000 and 250000. Today all three appear and the total is 430000. With a minimum of 100000 the comparison is greater than or equal, so the second and third remain, the first goes, and the total is 350000. With no minimum given, the grouping clause is the same text as now, so the three rows and 430000 are unchanged.

Net and gross need no separate handling. The inner amount is aliased C_MONTO, and in net mode campoMon already scales each payment by the net plus exempt share of its document. Comparing SUM(C_MONTO) therefore measures the minimum in the terms the report shows. The comparison uses the unrounded sum: a seller at 99999.6 is left out by a minimum of 100000, even though a display without decimals could show 100000. I prefer that to rounding inside SQL, whose rule might not match the one used in Java, and the parameter's documentation should state it.

The minimum is a BigDecimal, like the commission percentage, with null meaning no limit. Its text form needs some care. A value built from "1E+5" prints as 1E+5 through toString, which would look odd in the report and could be read as an approximate literal by the database. toPlainString gives 100000 for both the query and the information line. That line is needed because a shortened list with a smaller total would be misleading on paper without the reason for it.

Adding a parameter to the only signature would break whoever calls it today, so the present ten arguments stay available as an overload that passes null for the minimum. The two forms differ in the number of arguments, so a caller passing null for the percentage does not become ambiguous. The long documentation stays with the full form, and the short one refers to it.

Tests should pin down a seller exactly at the minimum, one just below it, and a seller who reaches it only through several small payments. The same data in net mode should show that the limit follows the net sum. One more case should compare the ten-argument call with the full call given null and expect equal rows, information and total. A minimum nobody reaches should yield an empty table, probably the same situation as a date range without payments.

@@ -66,11 +66,16 @@
 	 * 
 	 * @param tipoDoc Si es DocumentType.NETO los montos se muestran netos;
 	 * en otro caso se muestran montos brutos (con IVA incluido).
+	 * @param montoMinimo Si es distinto de <i>null</i>, se listan únicamente
+	 * 	los vendedores cuyo total de pagos es mayor o igual a este monto,
+	 * 	agregando un HAVING después del GROUP BY de la consulta anterior.
+	 * 	Se compara el total sin redondear, neto o bruto según tipoDoc. El
+	 * 	total del reporte considera sólo a los vendedores listados.
 	 */
 	public static DataTable totalPagosPorVendedor(DbSession bd,
 		int orden, DateRange periodoPagos, DateRange periodoFacturas,
 		int vendedor, boolean unasBoletas, boolean sinBoletas, int soloTotales,
-		BigDecimal porcentajeComision, int tipoDoc)
+		BigDecimal porcentajeComision, int tipoDoc, BigDecimal montoMinimo)
 			throws Exception
     {
         DataTable t= new DataTable(
@@ -145,6 +150,18 @@
         
 		// Agrupar por id, rut y nombre
 		String grupo="GROUP BY id, rut, nombre ";
+		
+		// Sólo vendedores cuyo total alcanza el mínimo
+		if(montoMinimo!=null)
+		{
+			// The limit applies to each seller's sum, not to single payments, so it goes in
+			// HAVING. toPlainString avoids exponents such as 1E+5.
+			String minimo= montoMinimo.toPlainString();
+			
+			grupo+="HAVING SUM(C_MONTO)>="+minimo+" ";
+			
+			t.addInfo("Monto Mínimo por Vendedor", minimo);
+		}
 		
         // Amounts come straight from DetallePagoV, with no join to document detail lines, so each
         // payment row counts exactly once.
@@ -225,7 +242,8 @@
         t.setColumnKey(0, "id");
 		
 		// After keying id, index 2 is the SUM column. It is summed here, before any rounding
-		// below.
+		// below. With a montoMinimo the query returns only the sellers that reach it, so the
+		// total covers the listed sellers and not all of them.
 		long total= t.sumColumnAsLong(2);
 		if(tipoDoc==DocumentType.NETO)
 			t.addAmountInfo("Total Neto", total);
@@ -278,4 +296,20 @@
 		
         return t;
     }
+	
+	/**
+	 * Obtiene el total de pagos recibidos por cada vendedor asociado a ventas,
+	 * sin exigir un monto mínimo por vendedor. Los parámetros son los mismos
+	 * del método que recibe además montoMinimo.
+	 */
+	public static DataTable totalPagosPorVendedor(DbSession bd,
+		int orden, DateRange periodoPagos, DateRange periodoFacturas,
+		int vendedor, boolean unasBoletas, boolean sinBoletas, int soloTotales,
+		BigDecimal porcentajeComision, int tipoDoc)
+			throws Exception
+    {
+        return totalPagosPorVendedor(bd, orden, periodoPagos, periodoFacturas,
+			vendedor, unasBoletas, sinBoletas, soloTotales,
+			porcentajeComision, tipoDoc, null);
+    }
 }
